The comment reply model keeps each entry's floor as text, so anything that orders top-level comments or their replies by floor gets string order: "10" lands before "2". Every screen that wants the thread in floor order must parse the value itself, and must also decide what to do with a missing or non-numeric floor. Sorting the returned floorList in place also reorders the model's own data. The model should offer a numeric floor value and floor-ordered copies of both the top-level list and each entry's replies. Entries without a usable floor should go last, and the received lists should stay untouched.

Today the model is a plain holder. FloorListBean and ChildrenDataBean both store `floor` as a String and return it unchanged. The header comment states the contract outright: no accessor checks or converts a value. The field comment on FloorListBean's `floor` already warns that string sorting puts "10" before "2" and that numeric order needs parsing. The model states the problem but gives callers nothing to solve it with.

The fragment fetches the reply and takes `postComment.getData().getFloorList()` straight into its adapter list. It later reaches into `parentFloor.getChildrenData().get(children)` by index. If a screen wants the thread in floor order, it has two choices today. It can sort those lists in place, which the DataBean comment says reorders the bean's own entries. Or it can copy the list and write its own comparator with its own parsing, and that work would be repeated for the reply level too. The knowledge of what a floor means belongs with the type that holds it, so I want the model to carry it.

I add the feature in three layers. The lowest is a private static parser on the outer PostCommentModel class. It turns a floor string into an int and trims surrounding spaces first. A null, empty, non-numeric or negative value gives -1. Both nested levels need the same rule, and nested static classes can reach private static members of their enclosing class. One copy of the rule therefore serves both beans, and the parser never becomes public surface.

On top of the parser, each level gets a public `getFloorNumber()` that returns the parsed value. FloorListBean and ChildrenDataBean each get one. I considered changing the type of `floor` itself to an int. I reject that because the field is filled from the server body by the HTTP helper, and the adapters and fragment read it as a String today. Changing its type would change how the reply is read and would break those callers. Keeping `getFloor()` exactly as it is and adding a parsed view beside it leaves every current caller getting what it gets now.

The third layer is two ordered copies. DataBean gets `getFloorListSortedByFloor()` and FloorListBean gets `getChildrenDataSortedByFloor()`. Each builds a new ArrayList from the stored list and sorts that copy with Collections.sort and an anonymous Comparator, then returns it. The stored `floorList` and `childrenData` are never touched. That answers the warning in the DataBean comment: a caller who wants floor order no longer has to mutate the model to get it. When the stored list is null, the method returns an empty list rather than null. The point here is not a general guard. An ordered view of "no entries" is most naturally an empty list, and the caller can feed it straight to an adapter.

The ordering rule sits in a second private static helper, `compareFloors`, which compares two parsed numbers. Equal numbers compare as 0. A -1 on either side sorts after any real floor, and otherwise the smaller number comes first. I write the comparison out with plain relational operators rather than Integer.compare, which keeps it friendly to older Android API levels. Two entries that both lack a floor are both -1, so they are equal and compare as 0.

Collections.sort is a stable merge sort. Entries with equal floors, including all the entries without a usable floor, therefore keep the order in which they arrived. That matters because the server order is the only other ordering signal both levels share, since createTime exists only on FloorListBean. Nothing links a child to its parent except its position, so I do not want to shuffle ties arbitrarily. I state this stability in the javadoc of both sorted getters so callers can rely on it.

For an example, take a floorList whose entries have floors "10", "2" and "3". A caller that sorts by `getFloor()` as Strings today gets "10", "2", "3", because '1' precedes '2' and '3'. With the new getter, the parsed numbers are 10, 2 and 3, and the returned copy is ordered "2", "3", "10". The original floorList still reads "10", "2", "3" afterwards.

A second example mixes in bad values: floors " 7 ", "abc", "1" and null, in that received order. `getFloorNumber()` gives 7 for the first because of the trim, -1 for "abc", 1 for "1" and -1 for null. The sorted copy is "1", " 7 ", "abc", null. The two unusable entries come last, and "abc" stays ahead of null because that was their received order. `getFloor()` on the first entry still returns " 7 " with its spaces, since the raw accessor does not change.

Edge cases in the parser deserve care. A leading plus sign such as "+5" is accepted by Integer.parseInt on current Java and yields 5, which I take as harmless. A value larger than an int overflows and throws NumberFormatException, so it lands in the -1 bucket rather than crashing. A negative floor makes no sense as a position in a thread. Mapping it to -1 keeps the rule that "no usable floor" means exactly one value and keeps the comparator simple. Decimals like "2.5" also fail to parse and become -1. A null element inside the list would still make the comparator throw. I leave that alone because the model has never promised anything about null entries and the feature does not concern them.

A few comments have to change with this. The header comment says no accessor converts a value, which becomes false. I amend it to say that the floor helpers are the one exception and that `getFloor()` is still returned as received. The FloorListBean field comment on `floor` ends by saying numeric order needs parsing. I extend it to point at `getFloorNumber()` and the sorted copies, so the warning leads somewhere. The DataBean comment about sorting the returned list in place remains true as written, so it stays.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Those are the only imports. Nothing outside the standard library is used, and the anonymous-class style matches the fragment, which already uses `new ArrayList<>()` and anonymous interface implementations.

Nothing callers use today changes. The field names, getters and setters stay identical, so the JSON mapping done by the request helper keeps filling the same fields. The adapters keep receiving FloorListBean and ChildrenDataBean lists. The fragment's `getData().getFloorList()` still returns the stored reference. Only callers that opt into the new methods see floor order.

A test should pin down several behaviours. The numeric order case is "10", "2", "3" becoming "2", "3", "10". Trimming should turn " 7 " into 7. Null, empty, "abc" and "-4" should all give -1. Ties should keep their received order, and unusable floors should go after real ones. The source list should be unchanged after either sorted getter runs, and a null stored list should give an empty result rather than null. The same cases should run against ChildrenDataBean through `getChildrenDataSortedByFloor()`.

@@ -3,10 +3,14 @@
  * is a top-level entry with its own childrenData list, and each ChildrenDataBean is a flat entry
  * below it. Both levels carry commentId, commentUserId, content, floor and name, and a child adds
  * flag and replyName. Nothing links a child back to its parent except its place in that parent's
- * childrenData list, and no accessor checks or converts a value.
+ * childrenData list. No accessor checks or converts a value, except the floor helpers, which read
+ * floor as a number and hand out floor-ordered copies while getFloor() still returns it as received.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a floor value as a number. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values give -1.
+     */
+    private static int parseFloor(String floor) {
+        if (floor == null) {
+            return -1;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two parsed floor numbers ascending, with -1 (no usable floor) after every real floor.
+     */
+    private static int compareFloors(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +101,26 @@
             this.floorList = floorList;
         }
 
+        /**
+         * Returns a new list holding the entries of floorList in numeric floor order, so "2" comes
+         * before "10". Entries without a usable floor go last, and entries with equal floors keep
+         * their received order. floorList itself is left as it is; null gives an empty list.
+         */
+        public List<FloorListBean> getFloorListSortedByFloor() {
+            List<FloorListBean> sorted = new ArrayList<>();
+            if (floorList == null) {
+                return sorted;
+            }
+            sorted.addAll(floorList);
+            Collections.sort(sorted, new Comparator<FloorListBean>() {
+                @Override
+                public int compare(FloorListBean first, FloorListBean second) {
+                    return compareFloors(first.getFloorNumber(), second.getFloorNumber());
+                }
+            });
+            return sorted;
+        }
+
         public static class FloorListBean {
 
             /**
@@ -74,7 +134,7 @@
             private String createTime;
             /**
              * floor is text, so sorting entries by it as Strings puts "10" before "2"; numeric
-             * order needs parsing.
+             * order needs parsing, which getFloorNumber() and the floor-sorted copies provide.
              */
             private String floor;
             /**
@@ -92,6 +152,26 @@
                 this.childrenData = childrenData;
             }
 
+            /**
+             * Returns a new list holding the entries of childrenData in numeric floor order.
+             * Entries without a usable floor go last, and entries with equal floors keep their
+             * received order. childrenData itself is left as it is; null gives an empty list.
+             */
+            public List<ChildrenDataBean> getChildrenDataSortedByFloor() {
+                List<ChildrenDataBean> sorted = new ArrayList<>();
+                if (childrenData == null) {
+                    return sorted;
+                }
+                sorted.addAll(childrenData);
+                Collections.sort(sorted, new Comparator<ChildrenDataBean>() {
+                    @Override
+                    public int compare(ChildrenDataBean first, ChildrenDataBean second) {
+                        return compareFloors(first.getFloorNumber(), second.getFloorNumber());
+                    }
+                });
+                return sorted;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -130,6 +210,14 @@
 
             public void setFloor(String floor) {
                 this.floor = floor;
+            }
+
+            /**
+             * Returns floor as a number, or -1 when it is null, empty, not a whole number or
+             * negative.
+             */
+            public int getFloorNumber() {
+                return parseFloor(floor);
             }
 
             public String getImg_path() {
@@ -213,6 +301,14 @@
                     this.name = name;
                 }
 
+                /**
+                 * Returns floor as a number, or -1 when it is null, empty, not a whole number or
+                 * negative.
+                 */
+                public int getFloorNumber() {
+                    return parseFloor(floor);
+                }
+
                 public String getReplyName() {
                     return replyName;
                 }
